The sign-in tests check only part of what a failed attempt should leave behind. A wrong password is checked for a hidden progress view, an enabled button and an open screen. An unreachable server is checked only for its message and for nothing being saved. A refused empty form is checked only for its message. No test signs in again on the same screen after a failure, so a form that stays stuck after one failed attempt would pass. Every failure path should be held to the same standard, and a test should show that the screen recovers and signs in after failing.

The test class drives the sign-in screen against a stand-in results server that runs in a child process. It has three tests. `refusesAnEmptyField` sets only the password, clicks the button and checks that the error label becomes visible with "Enter the server, username and password." `signsInAndShowsTheResults` signs in correctly and follows the started intent into `ResultsActivity`. `showsWhySignInFailed` signs in with a wrong password and checks the message, the label's visibility, the hidden progress view, the enabled button, that the screen is not finishing and that nothing is stored. It then signs in against a closed port and checks that the message starts with "Cannot reach the server" and that nothing is stored.

The gap is uneven coverage. Only the wrong-password path gets the full set of checks. The unreachable-server path never asserts that the progress view is hidden again or that the button is enabled again. A connection failure is the path most likely to leave the spinner running, because it fails from an exception rather than from a response. The empty-form path checks nothing beyond the label. If validation showed the message but still disabled the button or started a request, the test would pass.

No failure test checks that no other screen was started. `signsInAndShowsTheResults` uses `shadowOf(login).getNextStartedActivity()` to see the results screen start. The failure tests never ask the same question in reverse. A bug that started `ResultsActivity` with no payload after an error would not be caught.

Nothing checks recovery either. Each test either succeeds once or fails and stops. The point of re-enabling the button is that the user can try again. No test edits the form after a failure and sees the sign-in go through on the same activity. Nothing shows that a later error message replaces an earlier one rather than piling on.

I want one shared assertion for "still on the sign-in screen and ready for another try". It checks that `R.id.progress` is `View.GONE`, that `R.id.login` is enabled, that the activity is not finishing, that `prefs` holds no "payload", and that `getNextStartedActivity()` returns null. As a private instance method it can read `prefs`, which is an instance field. The wrong-password block already checks four of these five things. Folding them into the helper keeps every existing check and adds the started-activity check. This tightens the test and drops nothing. The unreachable-server block and the empty-form test then call the same helper, so all three failure kinds meet one standard.

The closed-port trick now appears in two tests, so I am moving it into a small static helper that returns the port. The existing comment about binding port 0 and closing the socket moves with it. The part about `send()` reporting that it cannot reach the server stays at the call site, where the message is checked, so neither comment becomes false.

For the empty form I am adding a second submit with the prefilled server cleared as well. I only have ids for the server field, the password field, the error label, the progress view and the button, so I cannot clear a single field in isolation. Username is empty in both submits. Still, clearing the server as well must give the same message and leave the form as it was. I only use the message text that stands in the file and assume nothing about how `LoginActivity` treats whitespace.

The new recovery test works on one activity. It first clicks the button with the form untouched: the server is prefilled and the username and password are empty. That gives the empty-field message and leaves the form ready. Next it signs in against a closed port, which gives a message starting with "Cannot reach the server", and the form is again ready. Then it uses the wrong password, which must give exactly "Wrong username or password." An exact `assertEquals` here is the point. If the activity appended messages instead of setting them, the label would hold both texts and fail the check. Last, it uses the right password. The activity must finish, the stored payload must equal `stubs/students/amina.json` character for character, as in the existing success test, and the next started activity must be `ResultsActivity`.

Take the unreachable-server call in `showsWhySignInFailed` as an example, against a stuck spinner. Today it checks the text and `prefs.contains("payload")` being false, so it passes even if progress stays `View.VISIBLE`. With the helper, the `View.GONE` check fails. In the successful case both versions pass, because four of the helper's checks match what the wrong-password block already asserts for a sound activity, and a sound activity starts no other screen after a failure.

I am also adding one check to the success test: the error label is still `View.GONE` after a clean sign-in. The empty-field test already pins that the label starts `GONE`. A fresh activity that signs in at first try has no reason to show an error, so this costs nothing and catches a label that flashes on during the request and is never hidden.

On edge cases, `getNextStartedActivity()` consumes the intent it returns. The helper's null check therefore must not run after a success, or it would eat the intent the test wants. In the recovery test I call the helper only after failures and read the intent once at the end. Robolectric gives each test a fresh application, so `prefs` starts empty in every test, and the helper's "payload" check does not leak between tests. The free-port helper has the usual small race where another process grabs the port, but the current inline code has the same race, so nothing gets worse.

The class comment says each test submits a fresh `LoginActivity` through `Screen.signIn`. The recovery test submits the same activity several times and also clicks the button directly, and the checks now include the started screen. I am updating that comment. I also need a static import of `assertNull`. Nothing else outside the test class changes, and `Screen.signIn` is called exactly as it is now: activity, server, username, password.

@@ -1,13 +1,15 @@
 /*
  * Drives the sign-in screen under Robolectric against a real HTTP server. Before all tests,
  * stubs/ResultsServer.java is launched as a separate java process on a free port, and its printed
- * address is kept in server. Each test builds a fresh LoginActivity, submits it through
- * Screen.signIn, and checks the error label, progress view, button and stored payload.
+ * address is kept in server. Each test builds a fresh LoginActivity, submits it one or more times,
+ * mostly through Screen.signIn, and checks the error label, progress view, button, stored payload
+ * and any screen started next.
  */
 package com.jalretra.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,26 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Returns a local port on which nothing listens. */
+    private static int unusedPort() throws Exception {
+        // Binding port 0 and then closing the socket yields a port with nothing listening.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * Checks that a refused or failed attempt leaves the form ready for another try: no progress,
+     * the button enabled, the screen still open, nothing stored and no other screen started.
+     */
+    private void assertStillOnSignIn(LoginActivity login) {
+        assertEquals(View.GONE, login.findViewById(R.id.progress).getVisibility());
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+        assertFalse(login.isFinishing());
+        assertFalse(prefs.contains("payload"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void refusesAnEmptyField() {
         LoginActivity login = open();
@@ -80,6 +102,14 @@
         login.findViewById(R.id.login).performClick();
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("Enter the server, username and password.", error.getText().toString());
+        assertStillOnSignIn(login);
+
+        // Clearing the prefilled server as well must be refused the same way, leaving the form as
+        // it was.
+        ((EditText) login.findViewById(R.id.server)).setText("");
+        login.findViewById(R.id.login).performClick();
+        assertEquals("Enter the server, username and password.", error.getText().toString());
+        assertStillOnSignIn(login);
     }
 
     @Test
@@ -87,6 +117,7 @@
         LoginActivity login = open();
         Screen.signIn(login, server, "amina", "amina2024");
         assertTrue(login.isFinishing());
+        assertEquals(View.GONE, login.findViewById(R.id.error).getVisibility());
         // The server sends the student's JSON file unchanged, so the stored payload must equal the
         // file's text exactly.
         assertEquals(Files.readString(Path.of("stubs/students/amina.json")), prefs.getString("payload", null));
@@ -108,19 +139,38 @@
         Screen.signIn(login, server, "amina", "wrong");
         assertEquals("Wrong username or password.", error.getText().toString());
         assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.progress).getVisibility());
-        assertTrue(login.findViewById(R.id.login).isEnabled());
-        assertFalse(login.isFinishing());
-        assertFalse(prefs.contains("payload"));
+        assertStillOnSignIn(login);
 
-        int closed;
-        // Binding port 0 and then closing the socket yields a port with nothing listening. The
-        // connection is refused, and send() reports that it cannot reach the server.
-        try (ServerSocket free = new ServerSocket(0)) {
-            closed = free.getLocalPort();
-        }
-        Screen.signIn(login, "http://localhost:" + closed, "amina", "amina2024");
+        // The connection to a port with nothing listening is refused, and send() reports that it
+        // cannot reach the server.
+        Screen.signIn(login, "http://localhost:" + unusedPort(), "amina", "amina2024");
         assertTrue(error.getText().toString(), error.getText().toString().startsWith("Cannot reach the server"));
-        assertFalse(prefs.contains("payload"));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertStillOnSignIn(login);
+    }
+
+    @Test
+    public void signsInAfterFailedAttempts() throws Exception {
+        LoginActivity login = open();
+        TextView error = login.findViewById(R.id.error);
+        login.findViewById(R.id.login).performClick();
+        assertEquals("Enter the server, username and password.", error.getText().toString());
+        assertStillOnSignIn(login);
+
+        Screen.signIn(login, "http://localhost:" + unusedPort(), "amina", "amina2024");
+        assertTrue(error.getText().toString(), error.getText().toString().startsWith("Cannot reach the server"));
+        assertStillOnSignIn(login);
+
+        // A later failure replaces the earlier message instead of adding to it.
+        Screen.signIn(login, server, "amina", "wrong");
+        assertEquals("Wrong username or password.", error.getText().toString());
+        assertStillOnSignIn(login);
+
+        // The same screen, once corrected, signs in as a fresh one does.
+        Screen.signIn(login, server, "amina", "amina2024");
+        assertTrue(login.isFinishing());
+        assertEquals(Files.readString(Path.of("stubs/students/amina.json")), prefs.getString("payload", null));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ResultsActivity.class.getName(), next.getComponent().getClassName());
     }
 }
